The spinning progress image does not size or place itself properly. When the view is given wrap_content it still fills all the room its parent offers, because the bitmap size it tries to report while being constructed is thrown away at the first measure pass. Padding is ignored when the image is centred. When the view is laid out smaller than the bitmap, the image spills past the view's edges and is cut off. The spinner should ask for the bitmap's size plus padding, centre inside the padded area, and shrink to fit a smaller box.

The view loads its bitmap once in setUp and records its width and height. It then calls setMeasuredDimension with those numbers and sizes the background drawable's bounds to match. Neither call lasts. The measured dimension is overwritten the first time the parent measures the view, and onMeasure only delegates to super. The stock View measurement returns the full spec size for both AT_MOST and EXACTLY. So a ProgressBarC under wrap_content takes everything its parent allows, not the bitmap's size. The background bounds are reset by the view's own drawing once it knows its real size, so setting them here does nothing either. The comment above those lines suggests they do something, which is misleading.

Drawing has two further gaps. dispatchDraw translates to viewWidth/2 and viewHeight/2, the centre of the whole view, so any padding set on the view has no effect on where the spinner sits. It then draws the bitmap at its natural size. If a caller lays the view out smaller than the bitmap, the image reaches past the view bounds and is clipped. On every 30-degree step a different part is cut off, which looks broken rather than merely small.

The items that use this class create it with only an application context. Any sizing therefore probably comes from layout params they set, and this class needs to give sensible answers for both wrap_content and fixed sizes.

I want onMeasure to state a real preference. When a bitmap is present, the desired size is bitmapWidth plus left and right padding, and bitmapHeight plus top and bottom padding. Passing each through View.resolveSize with its spec keeps an exact size exact, caps the result at an AT_MOST limit, and otherwise returns the desired value. When no bitmap decoded, there is nothing to size to, so the platform default stays in force by calling super. I prefer this to repairing the measurement in setUp. Measuring in the constructor can never be honoured, and resolveSize is the standard way for a leaf view to combine its own wish with the parent's spec.

For placement, onLayout already stores viewWidth and viewHeight. I will derive the drawing geometry there too, so dispatchDraw, which runs on every 80 ms redraw, does no arithmetic beyond what it does today. A small helper computes the content box as the view size minus padding. It sets the centre to the padding start plus half that box, and computes a scale that is 1 unless the box is narrower or shorter than the bitmap. In that case the scale is the smaller of the two ratios, so the whole bitmap fits while keeping its aspect. The scale is never above 1, so a large view does not blow up a small bitmap into a blurry one. That matches today's look for every view already at least as large as its bitmap.

dispatchDraw then translates to the stored centre, rotates, scales, and draws at minus half the bitmap size as before. Scaling after rotating about the same origin keeps rotation about the bitmap's middle. The order of these two does not matter for a uniform scale, but putting scale next to the draw keeps the offsets readable.

An example shows the difference. A 200×100 view with no padding and a 48×48 bitmap gives centre (100, 50) and scale 1 under both versions, and the bitmap spans -24 to 24 around that point. Now give the view 20 pixels of left padding. Today the centre stays at (100, 50). With the new lines the content box is 180 wide, so the centre moves to 20 + 90 = 110 on x. For a 24×24 view and the same bitmap, today the image is drawn at full size around (12, 12) and three quarters of it falls outside. With the new lines the content box is 24×24, the scale is 24/48 = 0.5, and the image fills the view exactly.

There are edge cases to cover. Before the first layout every stored value except the scale is 0. The scale stays 1, as the draw already does with the zero centre today. If padding eats the whole box, the content size is zero or negative. I skip the ratio then and leave the scale at 1 rather than divide into a negative or zero factor. The bitmap may be null, and then nothing is drawn, exactly as now. setPadding requests a new layout, and onLayout recomputes unconditionally rather than only when changed is true. So a padding change reaches the geometry without waiting for a size change.

Callers will notice one thing. A spinner under wrap_content now takes the bitmap's size instead of filling the parent. That is the intent, but any surrounding layout that relied on the spinner filling space should probably be checked. Fixed and match_parent sizes measure as before. The timer, the 30-degree step and the 80 ms period stay as they are. So do the class name and its three constructors.

A test should check these points. A measure with two AT_MOST specs larger than the bitmap yields the bitmap size plus padding. An EXACTLY spec is returned unchanged. After a layout at half the bitmap's size, the computed scale is 0.5 and the centre sits in the middle of the padded box. With no bitmap, measurement matches a plain View's.

@@ -27,6 +27,11 @@
 	private int bitmapHeight = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	// Drawing geometry derived in onLayout: the centre of the padded content area, and a
+	// factor below 1 when that area is smaller than the bitmap.
+	private float centreX = 0f;
+	private float centreY = 0f;
+	private float scale = 1f;
 	
 	/**
 	 * Each instance gets its own timer thread, started in setUp.
@@ -63,10 +68,8 @@
 		if(bitmap!=null){
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
-			// setBackgroundColor has just installed a colour drawable, so getBackground returns it
-			// here and its bounds are sized to the bitmap.
-			getBackground().setBounds(0, 0, bitmapWidth, bitmapHeight);
-			setMeasuredDimension(bitmapWidth, bitmapHeight);
+			// The preferred size is reported from onMeasure; anything set here would be
+			// overwritten by the first measure pass.
 		}
 		// The first step runs after 80 ms, then every 80 ms, so one full turn takes 12 × 80 = 960
 		// ms.
@@ -77,11 +80,13 @@
     protected void dispatchDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.save();
-            // The origin moves to the view centre and the bitmap is drawn offset by half its size,
-            // so it turns about its own middle. For a 200×100 view and a 48×48 bitmap, the origin
-            // lands at (100,50) and the bitmap spans -24 to 24.
-            canvas.translate(viewWidth/2, viewHeight/2);
+            // The origin moves to the centre of the padded content area and the bitmap is drawn
+            // offset by half its size, so it turns about its own middle. For a 200×100 view with
+            // no padding and a 48×48 bitmap, the origin lands at (100,50) and the bitmap spans
+            // -24 to 24. In a 24×24 view the scale is 0.5, so it spans -12 to 12 on screen.
+            canvas.translate(centreX, centreY);
             canvas.rotate(rotation);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, -bitmapWidth/2, -bitmapHeight/2, null);
             canvas.restore();
         }
@@ -90,15 +95,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a bitmap there is nothing to size to, so the platform default applies.
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks for the bitmap plus padding; an exact or tighter size still wins.
+        int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Stored for the centring in dispatchDraw; both stay 0 until the first layout.
+        // Stored for the centring in dispatchDraw; all stay 0 until the first layout.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        updateGeometry();
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private void updateGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        scale = 1f;
+        // Shrink, never enlarge, so the whole bitmap stays inside a box smaller than itself.
+        if (bitmap != null && contentWidth > 0 && contentHeight > 0
+                && bitmapWidth > 0 && bitmapHeight > 0) {
+            float fitX = (float) contentWidth / bitmapWidth;
+            float fitY = (float) contentHeight / bitmapHeight;
+            scale = Math.min(1f, Math.min(fitX, fitY));
+        }
+    }
+
 }
